When the hidden tracking page cannot be reached, for example during a short loss of network, the view still treats the load as finished and plays the waiting analytics commands into an error page, where they are lost. Please make a failed tracking page load try again by itself a small, limited number of times, with growing pauses, while the waiting commands stay queued. A product-detail load must keep its product parameters. If every attempt fails, carry on as today so tracking never stalls. Clearing the queue during the wait must not leave tracking stuck either.

The queue depends on one signal, onPageFinished. When it runs, the present code sets pageLoaded to true and calls postNextCommand, without asking whether the page that finished is the tracking page or the error page that WebView shows in its place. WebView calls onPageFinished after a failed main-page load too, so both outcomes look the same here.

The cost falls on whatever is waiting. Each message makes the handler poll one command and hand it to dispatchCommand, and a polled command is gone from the deque. The script functions these commands call are probably defined by the tracking page itself, so on an error page the calls reach nothing. A brief network gap at the wrong moment therefore empties the queue silently.

Take a device that is offline when a page view starts a load, with one event waiting. Under the present lines onPageFinished arrives for the error page, pageLoaded becomes true, a message is posted and the event is polled and run there. If the network returns two seconds later, the page is not loaded again for that view and the event is already spent.

With the new lines, onReceivedError sets loadFailed first. Then onPageFinished asks scheduleLoadRetry, which sees a failure with loadRetryCount at 0, posts MSG_RETRY_LOAD with a delay of 2000 ms and returns true. pageLoaded stays false and nothing is polled. When the message arrives the same URL is loaded again, and if that succeeds finishTrackingLoad sets pageLoaded and posts the dispatch message, so the event runs against the real page.

The retry has to end. If the loads keep failing, the pauses are 2000, 4000 and 8000 ms, and after the third retry scheduleLoadRetry returns false because loadRetryCount has reached MAX_LOAD_RETRIES. I then fall through to what happens today: the page is marked loaded and the queue moves on. Leaving pageLoaded false at that point looks more honest, but a later page view sitting in the queue would never be dispatched, and one outage would stop tracking for good. Draining the queue lets the next page view begin a fresh load with a fresh count.

I keep the URL and load it again instead of calling loadGaWebview or loadGaWebviewProductDetail a second time. The detail method gets its URL from buildGaUrl, which may append product parameters, and that probably consumes state that a second call no longer finds. A stored loadingUrl makes every attempt ask for exactly the same page, client id and product parameters included. It also means the retry needs no knowledge of which kind of view it serves.

Both load methods now go through startTrackingLoad, which drops any pending retry, stores the URL and clears the failure flag and the count. That matters when a new page view begins while an older one is waiting for its retry: the old URL must not come back two seconds later and replace the new page. The latest load wins, as it does now.

For the retry itself I use a message on the existing handler, not a posted Runnable. A Runnable posted to a Handler travels as a message whose what is 0, and 0 is the value the dispatch messages use, so any check for a pending dispatch could mistake one for the other. A separate what value of 1 keeps them apart, and the handler callback branches on it. Every other value still dispatches one polled command.

The reset method needs care. It currently removes every callback and message, which would now include the retry. Suppose reset runs during the 4000 ms pause: the retry disappears, pageLoaded stays false, no load is under way, and no onPageFinished will ever come. Commands queued afterwards would probably sit there until some other path starts a load. So reset now removes only messages with what 0 and clears the queue, leaving the retry to bring the page back. A caller that wants a new page right after reset is covered, because startTrackingLoad cancels the retry itself.

For detecting the failure I override the older onReceivedError with the error code and failing URL. On API 23 and later the platform's default implementation of the newer callback forwards to it for main-frame failures only, and earlier versions report only main-page failures through it. One override therefore covers all levels, and a missing image or script on the tracking page does not cause a reload. I do not compare failingUrl with loadingUrl, since a redirect can make them differ although the tracking load is what failed.

The override sets loadFailed only while loadingUrl is non-null, that is, while a tracking load is outstanding. loadUrl is public, so something else could be loaded through this view, and a failure there must not schedule a retry with no URL to load. finishTrackingLoad clears loadingUrl, which closes that window after success and after giving up alike.

WebView can report onPageFinished more than once for a single load. That is why I raise loadRetryCount when a retry starts, not when it is scheduled. A second report during the pause removes the pending message and posts it again with the same delay, so it uses up no attempt and never leaves two retries queued. On a successful load, a repeated report behaves as it does now and posts another dispatch message.

The limits are worth stating. A server that answers with an error status counts as a finished load, because this callback covers connection failures and similar errors only; such responses behave as today. Commands held during the pauses arrive later than before, and the deque can grow for that time, which seems a fair price for not losing them. No public method changes its signature, so callers need no adjustment. The comments on pageLoaded, the handler and reset, and the overview at the top, each state something that the retry alters, so they change too.

A test should drive the web view client directly. An error followed by a finish must leave the queued command in place and pageLoaded false, and a later clean finish must dispatch it. Four failing loads in a row must end with the queue moving, after pauses of 2000, 4000 and 8000 ms. It should also check that a retried detail load uses an identical URL, that a new load cancels an older retry, that two finishes during a pause lead to only one reload, and that reset during a pause still lets the page load again.

@@ -3,9 +3,10 @@
  * as JavaScript calls. Callers queue events, titles, product data and page views in one deque. A
  * Handler takes them out one at a time, and each script command schedules the next one 300 ms
  * later. A page-view command instead reloads the tracking page. The chain stops there until
- * onPageFinished marks the page loaded and posts the next message. The shared state is the queue,
- * the loaded flag, the search subtitle and the pending product-detail flag with its stored
- * product.
+ * onPageFinished marks the page loaded and posts the next message. A tracking page that cannot be
+ * reached is loaded again a limited number of times, with growing pauses, while the queue waits.
+ * The shared state is the queue, the loaded flag, the state of the current tracking load, the
+ * search subtitle and the pending product-detail flag with its stored product.
  */
 package com.renlavel.lottedutyfree.home.webview;
 
@@ -49,24 +50,56 @@
     private static GaTrackingWebView instance;
 
     /**
+     * What value of the message that loads the tracking page again; dispatch messages use 0.
+     */
+    private static final int MSG_RETRY_LOAD = 1;
+    /**
+     * Number of further attempts after the first load of a tracking page has failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each retry after that.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * FIFO of commands waiting for dispatch; 100 is only the starting capacity, and the deque
      * grows beyond it.
      */
     private ArrayDeque<GaCommand> commandQueue = new ArrayDeque<>(100);
     /**
-     * False from the start of a tracking-page load until onPageFinished; while false, sendGAEvent
-     * queues instead of calling the script directly.
+     * False from the start of a tracking-page load until onPageFinished reports a load that needs
+     * no retry; while false, sendGAEvent queues instead of calling the script directly.
      */
     private boolean pageLoaded = false;
 
     /**
-     * Bound to the looper of the thread that builds the view. Every message, whatever its what
-     * value, dispatches exactly one polled command, so the queue drains one entry per message.
+     * URL of the tracking load under way, including the pauses between retries; null when there
+     * is none. Retries reuse it, so product parameters are kept.
+     */
+    private String loadingUrl;
+    /**
+     * Set when the current attempt reports an error; cleared when the next attempt starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Retries already started for loadingUrl.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Bound to the looper of the thread that builds the view. MSG_RETRY_LOAD loads the tracking
+     * page again. Every other message dispatches exactly one polled command, so the queue drains
+     * one entry per message.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            dispatchCommand(commandQueue.poll());
+            if (msg.what == MSG_RETRY_LOAD) {
+                retryTrackingLoad();
+            } else {
+                dispatchCommand(commandQueue.poll());
+            }
             return true;
         }
     });
@@ -228,7 +261,7 @@
         String url = String.format("%s?cid=%s",
                 "/app/hiddenViewGaTraceScriptCode",
                 LotteApplication.getInstance().getDefaultTracker().get("&cid"));
-        loadUrl(DefineUrl.getBaseUrl(getContext(), false) + url);
+        startTrackingLoad(DefineUrl.getBaseUrl(getContext(), false) + url);
     }
 
     public void loadGaWebviewProductDetail() {
@@ -240,7 +273,52 @@
                 "y",
                 "y");
         // buildGaUrl prefixes the base URL and may append product parameters.
-        loadUrl(buildGaUrl(url));
+        startTrackingLoad(buildGaUrl(url));
+    }
+
+    /**
+     * Starts a new tracking load with a full set of retries. A retry still pending for an older
+     * page is dropped, so it cannot replace the new one.
+     */
+    private void startTrackingLoad(String url) {
+        handler.removeMessages(MSG_RETRY_LOAD);
+        loadingUrl = url;
+        loadFailed = false;
+        loadRetryCount = 0;
+        loadUrl(url);
+    }
+
+    /**
+     * Schedules another attempt if the current one failed and retries are left. Returns false when
+     * the load is over, either because it succeeded or because the retries are used up.
+     */
+    private boolean scheduleLoadRetry() {
+        if (!loadFailed || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        // onPageFinished may run more than once per load; only one retry may be pending.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        // 2, 4 and 8 seconds for the first, second and third retry.
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, LOAD_RETRY_BASE_DELAY_MS << loadRetryCount);
+        return true;
+    }
+
+    private void retryTrackingLoad() {
+        // Counted here rather than when scheduling, so a rescheduled retry uses up no attempt.
+        loadRetryCount++;
+        loadFailed = false;
+        loadUrl(loadingUrl);
+    }
+
+    /**
+     * Ends the tracking load and restarts the queue at once. This also happens after the last
+     * retry has failed; otherwise a page view further back in the queue would never be reached.
+     */
+    private void finishTrackingLoad() {
+        loadingUrl = null;
+        loadFailed = false;
+        pageLoaded = true;
+        postNextCommand();
     }
 
     @Override
@@ -257,8 +335,9 @@
     }
 
     public void reset() {
-        // Removing every message stops the dispatch chain. pageLoaded is left as it is.
-        handler.removeCallbacksAndMessages(null);
+        // Removing the dispatch messages stops the dispatch chain. pageLoaded is left as it is. A
+        // pending load retry stays, because without it the page might never become loaded again.
+        handler.removeMessages(0);
         commandQueue.clear();
     }
 
@@ -489,10 +568,27 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs for every finished page, including the reload a PageViewCommand starts, and
-            // restarts the queue at once.
-            pageLoaded = true;
-            postNextCommand();
+            // Runs for every finished page, including the reload a PageViewCommand starts and the
+            // error page shown after a failed load. While a retry is due, the queue keeps waiting.
+            if (scheduleLoadRetry()) {
+                return;
+            }
+            finishTrackingLoad();
+        }
+
+        /**
+         * Reports main-page failures on all API levels; from API 23 on, the default implementation
+         * of the newer callback forwards only those to this one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only a tracking load can be retried; onPageFinished follows and schedules it.
+            if (loadingUrl != null) {
+                loadFailed = true;
+            }
         }
     }
 
